Admins of type "0" see each service in the service dropdown as its name followed by the bracketed service code. Every other admin type that gets a dropdown sees only the name. When two services share a name, those admins cannot tell them apart.

Pages should be able to ask for the code to be shown in the per-admin and operational dropdowns too, through an optional boolean tag attribute named showCode. Long codes should be shortened the same way the full list shortens them. Pages that do not set the attribute must render exactly as they do now.

Today the full-service builder, used when the session DIV_CD is "0", labels every service option as CH_NM, then "&nbsp;", then the code in brackets. A CH_CD longer than 15 characters is cut to its first 15 characters followed by "...". The per-admin builder (DIV_CD "1", "4" and "5") and the operational builder (DIV_CD "3") append only CH_NM. Their javadoc says so as well: "Options show only CH_NM, with no bracketed code". The value attribute still carries CH_CD, so the data is already in each row. It just never reaches the visible label, and there is no way for a page to ask for it.

I want an opt-in boolean field, showCode, that defaults to false, with the usual isShowCode and setShowCode accessors so the JSP container can set it like useTitle. It has to be opt-in. Turning the code on everywhere would change the markup of every existing page for admin types 1, 3, 4 and 5, and the task requires those pages to stay as they are.

The two builders that need the new label have identical loop bodies, so I put the label in one small private method, generateServiceLabel. Writing the bracket-and-truncate expression twice more would leave three copies of the 15-character rule to keep in step. The method returns CH_NM unchanged when showCode is false. Otherwise it builds the same string as the full-service builder: the name, "&nbsp;", "[", StringUtils.left of the code to 15, "..." when the code is non-null and longer than 15, and "]".

I leave generateAllServiceOption alone. It already shows the code, and routing it through the new method would make its output depend on showCode, which nobody asked for. I also leave generateSelServiceInput (DIV_CD "2") untouched. It prints the name next to a hidden input and has no options to label, so the attribute has no effect there.

Null handling has to match what the builders do now. StringBuilder.append with a null String writes "null", so returning a null CH_NM from the method when showCode is off produces the same text as today. When showCode is on, a null CH_NM gives "null&nbsp;[...]" and a null CH_CD gives "[null]" through StringUtils.left. That is the same as the full-service label for such a row, so the new mode stays consistent with the existing one. The "..." check already guards against a null code.

Two examples. Take a row with CH_NM "Mall" and CH_CD "SVC01" for an admin of type "1". Without showCode the option reads "Mall" before and after the change. With showCode="true" it reads "Mall&nbsp;[SVC01]". For a row whose CH_CD is the 20-character "ABCDEFGHIJKLMNOPQRST", shown in the operational list with showCode set, the label becomes "Mall&nbsp;[ABCDEFGHIJKLMNO...]". That is exactly what a type "0" admin already sees for the same row. The value attribute and the " selected" check are not touched in either case.

The javadoc on generateSelServiceOption becomes false once the code can appear, so I rewrite it to say the bracketed code appears only when showCode is set. I extend the sentence on generateOprServiceOption the same way, and the new field gets its own javadoc explaining which builders read it. For the attribute to be usable from a page, the tag library descriptor probably needs a showCode attribute entry next to useTitle. That still has to be checked, because the descriptor lives outside this class.

A test should render the tag with a session admin of DIV_CD "1" and again with "3", each with a stubbed TagDao returning a short code and a 20-character code. It should assert that the labels are the bare names without the attribute and the bracketed, truncated forms with it. It should also confirm that a DIV_CD "0" rendering is identical whether or not showCode is set.

@@ -63,6 +63,13 @@
 	private boolean useTitle = false;
 	private String titleGbn = "";
 	private String title = "";
+	
+	/**
+	 * When true, the per-admin and operational option builders append the bracketed CH_CD after
+	 * CH_NM, shortened the same way as in the full-service list. The full-service list always
+	 * shows the code and the single-service hidden input never does.
+	 */
+	private boolean showCode = false;
 	
 	/**
 	 * Not injected. doEndTag fetches it from the Spring web application context on each call,
@@ -235,9 +242,23 @@
 	}
 	
 	/**
-	 * Options show only CH_NM, with no bracketed code. The query depends on the session DIV_CD:
-	 * "4" filters by one AGT_ID, "5" filters by a list in AGT_IDS, and any other type uses mngId,
-	 * userTypCd and brndId.
+	 * Builds the visible text of one option for the per-admin and operational lists. Without
+	 * showCode it is CH_NM alone; with it the CH_CD follows in brackets, cut to 15 characters
+	 * plus "..." as in the full-service list.
+	 */
+	private String generateServiceLabel(TAData serviceInfo) {
+		String chNm = serviceInfo.getString("CH_NM");
+		if (!this.showCode) {
+			return chNm;
+		}
+		String chCd = serviceInfo.getString("CH_CD");
+		return chNm + "&nbsp;" + "[" + StringUtils.left(chCd, 15) + (chCd != null && chCd.length() > 15 ? "..." : "") + "]";
+	}
+	
+	/**
+	 * Options show CH_NM, followed by the bracketed CH_CD only when showCode is set. The query
+	 * depends on the session DIV_CD: "4" filters by one AGT_ID, "5" filters by a list in AGT_IDS,
+	 * and any other type uses mngId, userTypCd and brndId.
 	 */
 	private String generateSelServiceOption() {
 		StringBuilder optionSb = new StringBuilder();
@@ -288,7 +309,7 @@
 				
 				optionSb.append("<option value=\"").append(serviceInfo.getString("CH_CD")).append("\"").append(this.selected.equals(serviceInfo.getString("CH_CD")) ? " selected" : "").append(">").
 					
-				append(serviceInfo.getString("CH_NM")).
+				append(this.generateServiceLabel(serviceInfo)).
 					
 				append("</option>\n");
 			}
@@ -321,8 +342,8 @@
 	}
 	
 	/**
-	 * Queries with mngId and userTypCd only. Options show CH_NM, and the selected check works as
-	 * in the other builders.
+	 * Queries with mngId and userTypCd only. Options show CH_NM, followed by the bracketed CH_CD
+	 * when showCode is set, and the selected check works as in the other builders.
 	 */
 	private String generateOprServiceOption() {
 		StringBuilder optionSb = new StringBuilder();
@@ -355,7 +376,7 @@
 				
 				optionSb.append("<option value=\"").append(serviceInfo.getString("CH_CD")).append("\"").append(this.selected.equals(serviceInfo.getString("CH_CD")) ? " selected" : "").append(">").
 					
-				append(serviceInfo.getString("CH_NM")).
+				append(this.generateServiceLabel(serviceInfo)).
 					
 				append("</option>\n");
 			}
@@ -485,4 +506,15 @@
 	public void setChDivCd(String chDivCd) {
 		this.chDivCd = chDivCd;
 	}
+
+	public boolean isShowCode() {
+		return showCode;
+	}
+
+	/**
+	 * Read only by the per-admin and operational option builders.
+	 */
+	public void setShowCode(boolean showCode) {
+		this.showCode = showCode;
+	}
 }
